The task that lists cached file messages always returns every file in the folder. A screen that only wants some kinds of files, such as documents or archives, has to fetch the whole list and filter it on the main thread. It also pays for MIME and metadata lookups on files it will throw away. Callers should be able to pass a set of extensions when they create the task and get back only matching files. Matching should ignore case and a leading dot. The existing constructor should keep returning everything, exactly as it does now.

Today `run()` walks whatever `MessageCacheUtil.listCacheFiles(this.folderPath, StorageType.TYPE_FILE)` returns. It turns every file into a `FileEntity` through `buildFileEntity` and posts the whole list to the listener on the main thread. Nothing narrows the result. `buildFileEntity` is not cheap: per file it calls `FileUtil.getFileName`, `getFileExtension`, `getMimeType`, `getModifyTime` and `file.length()`. A caller that only cares about a few extensions still pays for all of that on every file. It then has to filter again on the main thread, which is the thread this task exists to spare.

The cleanest way in is an extension filter set when the task is built. The existing two-argument constructor stays and delegates with a null filter, so current callers compile and get the same list in the same order. A new three-argument constructor takes a `Collection<String>` of extensions. I use a collection rather than varargs because a varargs `String...` in the middle position would read oddly next to the listener. A collection also fits callers that already hold the extensions in a list.

The filter is applied in the loop before `buildFileEntity` runs. Checking after building the entity would be simpler, since the entity already has the extension set. But that wastes the MIME and time lookups that the filter is meant to skip. It would also need a getter on `FileEntity` that this class does not use yet. So the check computes the extension itself with `FileUtil.getFileExtension(file.getAbsolutePath())`, the same call `buildFileEntity` already makes.

I don't know for sure whether that helper returns the extension with or without a leading dot, or in its original case. So both sides of the comparison go through one normalising helper. It trims whitespace, strips leading dots and lowercases with `Locale.ROOT`, so a Turkish default locale cannot break matching of "ZIP". The configured extensions are normalised once in the constructor into a `HashSet`. Each file's extension is normalised as it is checked, so matching a file is a single set lookup.

Edge cases. A null or empty collection means no filter, the same as the old constructor. Blank or null entries in the collection are dropped. If nothing usable remains, the filter is treated as absent rather than as "match nothing". That way a caller passing `[""]` does not get an empty screen without knowing why. A file with no extension, where the helper gives null or an empty string, never matches an active filter. A null `File` from the iterator is rejected by the filter check, and `buildFileEntity` already returns null for it when no filter is set, so nothing new is added to the list either way. If `getFileExtension` throws, the check prints the stack trace and skips that file, as `buildFileEntity` does. One bad file therefore does not abort the whole `run()` through the outer catch.

For example, take a folder holding `report.pdf`, `photo.jpg` and `notes.DOCX`. Today both constructors, well, the only constructor, posts three entities. With the new constructor and the extensions `["PDF", ".docx"]`, the filter set becomes `{"pdf", "docx"}`. The posted list holds the entities for `report.pdf` and `notes.DOCX`, in the order the cache util listed them, and `photo.jpg` is skipped before any MIME lookup. With `[" ", null]` the set comes out empty, no filter applies, and all three files come back.

Nothing else in the class needs to change. `postResult` and `notifyListener` still deliver a plain `ArrayList<FileEntity>` on the main thread. The filter is kept in a public field like the other two, following the class's existing style. The only additions to the imports are `Collection`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The two-argument constructor returns every file. Matching ignores case and leading dots on both the configured side and the file side. Files without an extension are excluded while a filter is active. A collection of only blank entries behaves like no filter. The order of the files that pass is the order the cache util listed them in.

@@ -9,15 +9,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageGetAllFileMsgCacheTask implements Runnable {
     public String folderPath;
     public StorageGetCacheListListener listener;
+    public Set<String> extensionFilter;
 
     public StorageGetAllFileMsgCacheTask(final String folderPath, final StorageGetCacheListListener listener) {
+        this(folderPath, null, listener);
+    }
+
+    public StorageGetAllFileMsgCacheTask(final String folderPath, final Collection<String> extensions, final StorageGetCacheListListener listener) {
         this.folderPath = folderPath;
         this.listener = listener;
+        this.extensionFilter = buildExtensionFilter(extensions);
+    }
+
+    private static Set<String> buildExtensionFilter(final Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        final Set<String> filter = new HashSet<String>();
+        for (final String extension : extensions) {
+            final String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                filter.add(normalized);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public final void notifyListener(final ArrayList<FileEntity> arrayList) {
@@ -45,6 +80,22 @@
         }
     }
 
+    public final boolean acceptsFile(final File file) {
+        if (this.extensionFilter == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        try {
+            final String extension = normalizeExtension(FileUtil.getFileExtension(file.getAbsolutePath()));
+            return extension != null && this.extensionFilter.contains(extension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void postResult(final ArrayList<FileEntity> list) {
         if (this.listener != null) {
             Utils.runOnMainThread(() -> notifyListener(list));
@@ -57,7 +108,11 @@
             final ArrayList<FileEntity> postResult = new ArrayList<FileEntity>();
             final Iterator<File> iterator = MessageCacheUtil.listCacheFiles(this.folderPath, StorageType.TYPE_FILE).iterator();
             while (iterator.hasNext()) {
-                final FileEntity fileEntity = this.buildFileEntity(iterator.next());
+                final File file = iterator.next();
+                if (!this.acceptsFile(file)) {
+                    continue;
+                }
+                final FileEntity fileEntity = this.buildFileEntity(file);
                 if (fileEntity != null) {
                     postResult.add(fileEntity);
                 }
